On the notification settings screen, only the small switch reacts to touch. The "push notifications" label beside it looks like part of the same setting, yet tapping it does nothing, and a screen reader meets the text and the switch as two unrelated items. Let a tap anywhere along that line open the notification settings, just as the switch does, with the line stretching across the content width and the switch at its far end. Assistive technology should treat it as one labelled switch with its current state. A tap must still only open the settings, never flip the switch.

The row today is a label followed by a `FirsterSwitch`, and the only interactive thing in it is the switch's `onCheckedChanged`, which calls `goToNotificationSetting`. The label is plain `FirsterText` with `Modifier.wrapContentSize()`, and the `Row` itself has just a constraint and a height of 56dp. So a finger landing on the words gets no response, although most settings screens teach people that the whole line is the control.

There is a second gap that decides the layout part of this. The `Row` asks for `Arrangement.SpaceBetween`, but its constraint block links only `top` to `parent.top` and sets no width. The row therefore wraps its two children, there is no spare space to distribute, and the switch ends up directly after the label. If I only added a tap handler, the target would stop where the switch stops, and the blank area to the right would stay dead.

Some illustrative measurements make this concrete. Suppose the content area is 360dp wide, the label measures 180dp and the switch 52dp. Under the present lines the row is 232dp wide and the switch occupies 180dp to 232dp. A tap at 90dp lands on the label and nothing happens; a tap at 300dp lands outside the row entirely. Only a tap on the switch itself reaches `goToNotificationSetting`.

With the new constraints the row is 360dp wide, `SpaceBetween` finally has 128dp to place between the children, and the switch sits from 308dp to 360dp. Taps at 90dp and at 300dp both hit the row and open the settings, and a tap on the switch does what it always did. The switch moving to the end edge is a visible change, but it is what the arrangement already asks for and what the task wants.

For the width I link `start` and `end` to the parent and use `Dimension.fillToConstraints`, rather than putting `fillMaxWidth` on the child. The row lives inside a `ConstraintLayout`, so its size is best expressed where its position is. It keeps the same `row` reference and the same 56dp height, which means the icon linked to `row.bottom` does not shift vertically.

For the touch handling I considered `clickable` and chose `toggleable` with `Role.Switch`. A plain clickable row would open the settings just as well, but it would say nothing about whether the setting is on. `toggleable` takes the checked value, so the row can report it, and it merges the label text into the same accessibility node. The value handed to the callback is ignored, exactly as the switch's callback ignores its own, because this screen does not own the notification state.

That leaves the inner switch. If it kept its own semantics, a screen reader would probably stop twice: once on the row and once on a switch with no label. I put `clearAndSetSemantics` with an empty block on the switch's modifier so that only the row is announced. This relies on `FirsterSwitch` applying the modifier it receives to its outermost element, which is the usual convention but still has to be checked.

I keep the switch's `onCheckedChanged` wired instead of passing an empty lambda. The switch probably handles its own touches, and an inner control that consumes the press keeps the row from seeing the same tap, so one tap should give one call. With an empty lambda, the spot people are most used to pressing would go dead. If `FirsterSwitch` turns out to use some unusual gesture code, the single-call expectation is the thing to verify first.

I move the row into a private composable, `PushNotificationRow`, that takes the modifier, the checked value and one `onClick`. It now carries a small contract of its own: height, tap target, role, and a child hidden from accessibility. Keeping that together makes it harder for someone to change one half and forget the other. The constraints stay at the call site, since they only mean something inside the `ConstraintLayout`. Nothing about the parameters of `NotificationScreenContentBody` has to change.

The non-flipping behaviour deserves care, because `toggleable` sounds as if it toggles. It does not store anything: it reports `value` and calls back with the opposite. With `checked` false, a tap calls `onClick`, the settings open, and the row still says off; with `checked` true, it opens the same settings and still says on. The row and the drawn switch read the same argument, so they cannot disagree with each other.

On narrow screens or with large fonts, a long label still competes with the switch for width, as it does today, because the label keeps `wrapContentSize`. I leave that alone; giving the label a weight would be a separate layout decision. The press highlight from `toggleable` now covers the full 56dp row, which is useful feedback that the whole line is live. The comment at the top of the file describes the row, so it should mention the wider tap area too.

A Compose UI test should pin down the behaviour rather than the structure. Clicking the label text calls `goToNotificationSetting` exactly once, and so does a touch at the switch's position near the end edge. With `areNotificationsEnabled` true, the merged node carrying the label should report that it is on, and still report on after a click. It is also worth asserting that there is only one toggleable node on the line. Any existing UI test that looks the switch up as a separate accessibility node would need to target the row instead.

@@ -1,6 +1,7 @@
 /*
- * Draws the notification settings body in a scrolling ConstraintLayout: a row with a label and a
- * switch, then an information icon and a caption placed under that row. One remembered flag,
+ * Draws the notification settings body in a scrolling ConstraintLayout: a full-width row with a
+ * label and a switch that responds to taps anywhere along it, then an information icon and a
+ * caption placed under that row. One remembered flag,
  * shouldDismissDialog, controls both the screen background and whether
  * CannotAccessNotificationDialog shows, and it starts true when notifications are enabled. Neither
  * the switch nor the dialog changes notification state itself; both hand off to
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ralvomex.her.R
 import com.ralvomex.her.ui.compose.FirsterSwitch
 import com.ralvomex.her.ui.compose.FirsterText
@@ -83,33 +88,19 @@
         val (row, icon, description) =
             createRefs()
 
-        Row(
+        PushNotificationRow(
             modifier = Modifier
-                .constrainAs(
-                    row,
-                ) {
+                .constrainAs(row) {
                     top.linkTo(parent.top)
-                }
-                .height(56.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            FirsterText(
-                text = stringResource(R.string.setting_notification_push_noti),
-                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong),
-                color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-                modifier = Modifier.wrapContentSize(),
-            )
-            // The lambda ignores the checked value it receives, so every tap, whether on or off,
-            // only opens the notification settings through the caller.
-            FirsterSwitch(
-                modifier = Modifier.wrapContentSize(),
-                checked = switchChecked.value,
-                onCheckedChanged = {
-                    goToNotificationSetting()
+                    // Filling the width puts the switch at the end edge and leaves no dead area
+                    // beside the label.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
-            )
-        }
+            checked = switchChecked.value,
+            onClick = goToNotificationSetting,
+        )
 
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it and read only the caption.
@@ -161,3 +152,46 @@
         }
     }
 }
+
+/**
+ * Label and switch that act as one control: a tap anywhere on the row calls [onClick]. The row
+ * never flips [checked] itself.
+ */
+@Composable
+private fun PushNotificationRow(
+    modifier: Modifier,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .height(56.dp)
+            // toggleable rather than clickable, so accessibility services read the label together
+            // with the on or off state. The new value it offers is ignored.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FirsterText(
+            text = stringResource(R.string.setting_notification_push_noti),
+            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong),
+            color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
+            modifier = Modifier.wrapContentSize(),
+        )
+        // The row already announces the state, so the switch is hidden from accessibility
+        // services. It still handles direct touches, with the same result as the row.
+        FirsterSwitch(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .wrapContentSize(),
+            checked = checked,
+            onCheckedChanged = {
+                onClick()
+            },
+        )
+    }
+}
